When a call fails with a challenge type that we have no screen for, nothing opens and the caller never learns the outcome. Support this case by letting the original error surface straight away, so users see a failure. Challenges that have a screen must keep working unchanged.

`challengeMediator` sends whatever `requireChallenge()` returns under "notification_challenge_required" and then relies on a Boolean under "notification_challenge_completed". On the intercepting side, any type that has no branch of its own lands in an `else` that does nothing. No screen starts, so no screen result can produce that Boolean. The mediator therefore reaches neither `throw throwable` nor `onChallengeCompleted`, and the failed call probably just stays pending.

One option is to have the `else` branch send `false` on the channel. That answer could go out before the mediator has begun to receive, because the mediator only calls `receiveNotification` after its own send returns, and I would have to check whether the channel keeps early messages. Deciding in the mediator avoids that question: it already holds the exception, and rethrowing it is what it does for an unsuccessful challenge. I keep the types that have a screen in one set, `SUPPORTED_CHALLENGE_TYPES`, and compare the challenge's type with it before anything is sent.

With `ApiChallengeType.TWO_FACTOR`, the mediator sends the challenge and waits for the Boolean today, and it does the same afterwards. With a type other than `TWO_FACTOR`, `WEB_LOGIN` and `APP_LOGIN`, it sends the challenge today and nothing answers; afterwards it sends nothing and throws the same `ZipSDKException` at once. The mediator's signature does not change, so the checkout fragment, which passes it as `onChallenge`, still compiles as it is.

The set has to follow the branches that open screens, so a comment at each end says so; a new screen whose type is missing from the set would never be reached through the mediator. It still has to be checked that no other subscriber answers further types on its own, since it would no longer receive them from here. A test should pin down that an unsupported type rethrows the same exception instance without a send or a call to `onChallengeCompleted`, and that each of the three supported types is still sent.

@@ -5,7 +5,8 @@
  * "notification_challenge_completed". An activity that has called interceptChallenges receives
  * that challenge and starts a screen, using a request code for each challenge type. When the
  * screen returns, the activity must pass the result to handleChallengeResult, which sends the
- * completion Boolean that the mediator reacts to.
+ * completion Boolean that the mediator reacts to. For a challenge type that has no screen, the
+ * mediator sends nothing and throws the original exception at once.
  */
 package co.syvelix.sdk.login.internal.module
 
@@ -52,16 +53,27 @@
     // Result code reported by the challenge screens when the challenge was completed
     private const val CHALLENGE_COMPLETED_RESULT_CODE = 50001
 
+    // Must list exactly the types that interceptChallenges starts a screen for
+    private val SUPPORTED_CHALLENGE_TYPES = setOf(
+        ApiChallengeType.TWO_FACTOR,
+        ApiChallengeType.WEB_LOGIN,
+        ApiChallengeType.APP_LOGIN,
+    )
+
     /**
      * Runs inside the caller's lifecycle scope. On false the original exception is thrown again,
      * so the failed call surfaces as if no challenge had been tried. On true, the callback
-     * receives the same scope, for example to repeat the call that failed.
+     * receives the same scope, for example to repeat the call that failed. A challenge type that
+     * has no screen is treated like false, without sending the challenge.
      */
     val challengeMediator: suspend LifecycleCoroutineScope.(
         throwable: ZipSDKException,
         onChallengeCompleted: (lifecycleScope: LifecycleCoroutineScope) -> Unit
     ) -> Unit = { throwable, onChallengeCompleted ->
-        notificationChannel.send("notification_challenge_required" to throwable.requireChallenge())
+        val challenge = throwable.requireChallenge()
+        // No screen would ever report a result for such a type, so do not wait for one.
+        if (challenge.type !in SUPPORTED_CHALLENGE_TYPES) throw throwable
+        notificationChannel.send("notification_challenge_required" to challenge)
         notificationChannel.receiveNotification("notification_challenge_completed") { success: Boolean ->
             if (!success) throw throwable
             zipSDKLogger.debug("Challenge completed successfully!")
@@ -109,6 +121,8 @@
                             "zip_api_challenge" to challenge,
                         )
                     }
+                    // The mediator does not send other types. A new branch above also needs its
+                    // type in SUPPORTED_CHALLENGE_TYPES.
                     else -> { /* no-op */ }
                 }
             }
